In debug mode, AreaHostResolver passes the whole test-environment value to the DNS check. If that value is a full URL, the lookup fails, isDynamicHost turns true, and every country except CN and OC is sent to the regular SEA default. Debug clients should get the test-environment URL, always with a scheme, for every country and even when DNS fails, and isDynamicHost should say whether its host name really resolves. Outside debug mode, the country suffix must go on the first label only; today it also lands wherever that label's text recurs in the host.

resolveHost does three jobs in one body: it picks a starting host, turns it into either the test-environment value or a country-specific host, and then lets a DNS check decide whether that value or a default is returned. The problem sits where the second job hands over to the third. The variable finalHost is treated as a host name, but in debug mode it holds whatever TestEnv.cloudConfigUrl() returns. The method name, the file's header comment and the fallback branch, which returns the same value with no scheme added, all suggest that this is a complete URL.

InetAddress.getAllByName expects a host name or a literal address. Given a string with a scheme in front, it throws, and isHostResolvable turns that exception into an empty array and therefore into false. So for a full URL the check says nothing about the test environment: it fails even when the host is perfectly reachable. isDynamicHost then becomes true, and the code goes down the fallback path on every debug call.

That fallback is only half aware of debug mode. CN and OC get TestEnv.cloudConfigUrl() back, so for them the wrong answer is hidden and only isDynamicHost is misleading. Every other code gets seaEntity.second, which comes from RegionDefaults and is probably a production address. DefaultAreaHost appends "/v2/checkUpdate" to the result, so a debug client for another country would send its update check to the wrong environment.

Take a test-environment value made of an https scheme and the host test.example.com, with debug enabled and that host resolvable. For country "IN", the present code looks up the whole string, fails, sets isDynamicHost to true and returns the SEA default. With the change, the lookup receives only test.example.com, isDynamicHost becomes false, and the returned value is the test URL. For "CN" the returned URL is the same as before, but isDynamicHost changes from true to false, which is the correct reading.

The direct cure is to make isHostResolvable extract the host name itself. I prefer that to stripping the scheme in resolveHost, because finalHost must keep its full form for the return value, and a second variable for the bare name would be easy to mix up with it. The extraction goes through Uri.parse, which the file already uses for gnHost and configHost. A value without "://" gets an https scheme before parsing, because Uri.parse on a bare name would not treat it as an authority. I test for "://" instead of reusing withHttps, since withHttps only looks for a leading "http" and would leave a bare host whose name starts with those letters without a scheme. A port or path in the test value also stops mattering to the lookup.

Extraction can produce an empty string, and that case needs care. getAllByName does not reject an empty name; it answers with the loopback address, so an empty host would count as resolvable. isHostResolvable therefore returns false for an empty host before it tries any lookup. Outside debug mode this should not come up, because the surrounding condition already requires a non-empty starting host.

Repairing the check alone is not enough. If the test host really is unreachable, for instance because the device is not on the right network, "IN" would still move to the SEA default. A debug client that silently leaves the test environment is worse than one whose requests fail visibly. So in debug mode finalHost is kept whether or not the lookup succeeds, and the defaults apply only outside debug mode. Because finalHost already holds the test value, there is no need to call TestEnv.cloudConfigUrl() a second time. Passing it through withHttps in both cases also means that a bare test host gets a scheme after a failed lookup, which the present CN and OC fallback does not give it.

isDynamicHost keeps its basic meaning: it is true when the most recent check failed. Its comment, however, says that a default host is then used instead, and that is no longer true for debug mode, so the comment has to change, as does the header that describes the fallback. I considered forcing the property to false in debug mode, but CN and OC already report true there after a failed lookup, and an honest failure signal is useful to whoever reads it.

The second fault is in the suffix. finalHost.replace(hostPrefix, ...) replaces every occurrence of the first label's text, not just the label at the start. With "conf.example.com" and "IN" the two readings agree and give "conf-in.example.com". With "conf.conf-cdn.example.com" the present code gives "conf-in.conf-in-cdn.example.com", whereas the new code gives "conf-in.conf-cdn.example.com". A very short first label is worse still: "c.example.com" becomes "c-in.example.c-inom". Such a name will hardly resolve, so the client would end up on a default for no good reason.

Since the split on '.' already yields the first label, I build the result from that label, the suffix and the rest of the host starting at the label's length. replaceFirst would also work, but slicing states the intent directly and does not depend on a search. The rule that a first label containing the lowercase CN code is left alone stays exactly as it is.

The test for CN or OC is written out twice, once for the starting host and once for the fallback. Both must agree, so I move it into one private helper and keep the comparison unchanged: CN matches exactly and OC matches in any case. I also read cloudConfig.isDebugEnabled once at the start of resolveHost, so that the choice of host and the decision about the fallback cannot disagree within one call.

A test should pin down debug mode for "CN" and "IN" with a full test URL, once with a resolvable host and once with an unresolvable one, checking both the returned string and isDynamicHost. It should also cover a test value with a port and a bare test host. Outside debug mode, it should check that an unresolvable host still gives the CN default for "CN" and "oc" and the SEA default for "IN". The suffix needs a host whose first label recurs later and one whose first label contains "cn". The starting hosts are read from AreaEnv2 when the object initialises, so such a test probably needs that environment stubbed beforehand.

@@ -1,9 +1,10 @@
 /*
- * Picks the cloud-config host for a country code and returns it only after checking that DNS
- * resolves it. resolveHost starts from the gn host for CN or OC and from the config host for any
- * other code. In debug mode it then swaps in the test-environment URL; otherwise it adds a
- * "-country" suffix to the host's first label. An unresolvable host falls back to the CN or SEA
- * default and sets isDynamicHost, which is volatile so other threads see the latest result.
+ * Picks the cloud-config host for a country code and checks that DNS resolves it. resolveHost
+ * starts from the gn host for CN or OC and from the config host for any other code. In debug mode
+ * it then swaps in the test-environment URL and stays on it for every country, even when DNS
+ * cannot resolve it. Otherwise it adds a "-country" suffix to the host's first label, and an
+ * unresolvable host falls back to the CN or SEA default. Either way isDynamicHost records whether
+ * the DNS check failed; it is volatile so other threads see the latest result.
  */
 package com.oplus.nearx.cloudconfig.area
 
@@ -16,7 +17,8 @@
 
 object AreaHostResolver {
 
-    // true when the country specific host could not be resolved and a default host is used instead
+    // true when the most recently checked host could not be resolved; a default host is used instead,
+    // except in debug mode, which keeps the test-environment URL
     @Volatile
     var isDynamicHost = false
         private set
@@ -37,27 +39,35 @@
 
     private fun withHttps(s: String) = if (!s.startsWith("http")) "https://$s" else s
 
+    // Accepts a bare host as well as a full URL; a value without a host gives an empty string.
+    private fun hostNameOf(s: String) = Uri.parse(if (s.contains("://")) s else "https://$s").host ?: ""
+
+    private fun usesGnHost(countryCode: String) =
+        countryCode == cnEntity.first || countryCode.uppercase() == "OC"
+
+    /**
+     * Adds the country to the first label only: "conf.example.com" with country "IN" becomes
+     * "conf-in.example.com". A first label already holding the lowercase CN code is kept.
+     */
+    private fun withCountrySuffix(host: String, countryCode: String): String {
+        val hostPrefix = host.split('.')[0]
+        if (hostPrefix.contains(cnEntity.first.lowercase())) {
+            return host
+        }
+        return hostPrefix + "-" + countryCode.lowercase() + host.substring(hostPrefix.length)
+    }
+
     fun resolveHost(countryCode: String, cloudConfig: CloudConfig): String {
-        var finalHost = when (countryCode) {
-            cnEntity.first -> gnHost
-            else -> {
-                if (countryCode.uppercase() == "OC") gnHost else configHost
-            }
-        }
+        val debugEnabled = cloudConfig.isDebugEnabled
+        var finalHost = if (usesGnHost(countryCode)) gnHost else configHost
 
         if (finalHost.isNotEmpty() && countryCode.isNotEmpty()) {
             var exception: Exception? = null
             try {
-                val hostPrefix = finalHost.split('.')[0]
-                if (cloudConfig.isDebugEnabled) {
-                    finalHost = TestEnv.cloudConfigUrl()
+                finalHost = if (debugEnabled) {
+                    TestEnv.cloudConfigUrl()
                 } else {
-                    val countryCOde = cnEntity.first.lowercase()
-                    // A first label already holding the lowercase CN code is kept; otherwise, for
-                    // example, "conf.example.com" with country "IN" becomes "conf-in.example.com".
-                    if (!hostPrefix.contains(countryCOde)) {
-                        finalHost = finalHost.replace(hostPrefix, hostPrefix + "-" + countryCode.lowercase())
-                    }
+                    withCountrySuffix(finalHost, countryCode)
                 }
             } catch (e: Exception) {
                 exception = e
@@ -72,16 +82,13 @@
                     // Set on every call that reaches the DNS check, so it reflects only the most
                     // recent resolution.
                     isDynamicHost = !hostResolvable
-                    finalHost = if (hostResolvable) {
+                    // In debug mode finalHost is the test URL; it is kept even when DNS fails, so
+                    // that no country leaves the test environment.
+                    finalHost = if (hostResolvable || debugEnabled) {
                         withHttps(finalHost)
                     } else {
-                        // CN and OC fall back to the CN default (or the test URL in debug mode);
-                        // every other code falls back to SEA.
-                        if (countryCode == cnEntity.first || countryCode.uppercase() == "OC") {
-                            if (cloudConfig.isDebugEnabled) TestEnv.cloudConfigUrl() else cnEntity.second
-                        } else {
-                            seaEntity.second
-                        }
+                        // CN and OC fall back to the CN default; every other code falls back to SEA.
+                        if (usesGnHost(countryCode)) cnEntity.second else seaEntity.second
                     }
                 } catch (e: Exception) {
                     exception = e
@@ -102,8 +109,14 @@
 
     /**
      * Blocks for a DNS lookup; any lookup failure counts as unresolvable rather than being thrown.
+     * Only the host name is looked up, so a scheme, port or path in hostOrUrl does no harm.
      */
-    private fun isHostResolvable(host: String): Boolean {
+    private fun isHostResolvable(hostOrUrl: String): Boolean {
+        val host = hostNameOf(hostOrUrl)
+        // getAllByName answers an empty name with the loopback address, which proves nothing.
+        if (host.isEmpty()) {
+            return false
+        }
         AreaLogger.warn("DynamicAreaHost", " 当前正在检查的host is  $host ")
         val dnsList = try {
             InetAddress.getAllByName(host)
